Placing an order gives no sign that anything is happening. After the submit tap, the screen looks idle until the server answers. A second tap on submit can send the same cart again, and so can a tap on the address row followed by a new pick. This risks duplicate orders and repricing while the order is being created. While an order is being sent, the screen should show the existing loading animation and ignore further submit and address taps. The back arrow should still work. If the request fails, the screen should become usable again so the user can retry.

When submit is tapped, the listener copies the remark and calls commitOrder. That clears the shared parameter map, writes the remark into userOrderInfo, signs cart_info and subscribes to commitOrder on the io scheduler. Nothing visible changes until onNext or onError runs on the main thread. The only protection against repeated taps is NoDoubleClickListener, which probably only drops taps that come within a short interval of each other. A user who waits a moment and taps again sends a second commitOrder with the same cart_info. Take a cart worth "12.50". Today, two taps made before the first response arrives create two orders. Each response starts SeleterPayMode with its own order_id and calls finish, so two payment screens can stack up.

The address row and the no-address prompt are also live during submission. Picking a deliverable address there calls initDate, which reprices, and writes a new address_id into userOrderInfo while the server is creating the order from the old one. That is confusing at best. The same tap guard should cover both address views.

I want a single flag, isSubmitting, that is true from the moment commitOrder starts until the request fails. I also want a small helper, setSubmitting, that sets the flag and drives isLoading with the same value. The loading layout and its AnimationDrawable already exist and are used for pricing, so reusing them gives the user feedback without new views or layout changes. At the top of onNoDoubleClick, any tap other than on submitorder_return returns early while the flag is set. I leave the back arrow free because blocking navigation would be heavier-handed than the problem calls for.

I considered calling submitBtn.setClickable(false) instead of adding a flag, since setAddressDate already uses clickability to block orders without an address. Two things argue against it. Clickability is already owned by setAddressDate, and a pricing response arriving mid-submit would call setAddressDate and flip submit back to clickable. Clickability also does nothing for the two address views. A flag checked in the shared listener covers all three views in one place and does not fight with setAddressDate.

The loading indicator has its own interaction to handle. isLoading(false) is called by initDate on a 200 response and on error. onResume runs initDate again, so leaving the app and coming back during a submission can produce a pricing response. That response would hide the animation while the order is still in flight. So the false branch of isLoading returns early while isSubmitting is set. setSubmitting(false) clears the flag before calling isLoading(false), so the real stop still goes through. The true branch is unchanged: if pricing is already animating, the isRunning check makes the second start a no-op, and the flag keeps the animation up afterwards. I update the doc comment on isLoading to say that a stop is ignored during submission.

Now the exits. In commitOrder, onError and the non-200 branch of onNext both call setSubmitting(false) after their toasts, so the user can correct something and tap submit again. This matches the existing comment that a non-200 code leaves the user on this screen to retry. The success branch with a non-zero pay starts SeleterPayMode and finishes, so the flag can stay set. Leaving it set is actually what keeps a late tap from doing anything while the activity finishes.

The zero-amount path continues into payzeroorder, and the flag stays set across that hop, so the animation runs through both requests. In payzeroorder, onError and the non-"200" branch also call setSubmitting(false) before returning. The success branch opens PaySuccess and finishes, as today. One edge case remains. If the zero settlement fails, the order already exists on the server, and tapping submit again creates another one. That is today's behaviour too, and fixing it would need a retry that targets the existing order_id, which is a separate change. Here the aim is only to give control back after a failure, as happens today.

Examples under the new lines: a cart priced at "12.50", with submit tapped twice in quick succession past the double-click interval. The first tap sets isSubmitting and shows the animation. The second tap returns early in onNoDoubleClick, so exactly one order goes out and one SeleterPayMode screen opens. If the server instead answers with a non-200 code and a message, the toast shows, the flag clears, the animation stops, and the next tap submits normally. For a "0.00" order, the animation stays from the submit tap until PaySuccess opens, or until payZeroPrice fails and control returns.

Nothing that callers rely on changes. The intent extras read in onCreate, the request parameters and their signing, and the screens opened on success stay the same. The flag is private, and the binding class only touches view fields. A test should pin down that a second submit tap while a request is pending sends no second commitOrder. It should also check that address taps are ignored in that window while the back arrow still finishes the activity, and that after onError or a non-200 code the flag is false and a new tap sends a request. A further check is that an initDate response arriving mid-submission leaves loadingLayout visible.

@@ -101,6 +101,11 @@
      */
     private Dialog bottomDialog;
     private int userAddressId = 0;
+    /**
+     * True from the moment an order is sent until that request fails. While set, submit and the
+     * address views ignore taps and the loading animation stays up.
+     */
+    private boolean isSubmitting = false;
 
     @BindView(R.id.submit_order_username)
     TextView userName;
@@ -193,6 +198,11 @@
     private NoDoubleClickListener listener = new NoDoubleClickListener() {
         @Override
         protected void onNoDoubleClick(View view) {
+            // While an order is being placed only the back arrow still reacts, so a second tap
+            // cannot send the same cart again or reprice it mid-request.
+            if (isSubmitting && view.getId() != R.id.submitorder_return) {
+                return;
+            }
             switch (view.getId()) {
 
                 //返回
@@ -278,7 +288,8 @@
 
     /**
      * Shows the loading layout and runs the animation for true, and stops and hides them for
-     * false. Each branch checks isRunning first, so repeated calls with the same value do nothing.
+     * false, except that false is ignored while an order is being submitted. Each branch checks
+     * isRunning first, so repeated calls with the same value do nothing.
      */
     private void isLoading(boolean loadingType) {
         //开始加载
@@ -291,11 +302,25 @@
 
         //结束加载
         else {
+            // A pricing response must not hide the animation while an order is still being sent;
+            // setSubmitting clears the flag before it asks to stop.
+            if (isSubmitting) {
+                return;
+            }
             if (mAnimationDrawable.isRunning()) {
                 mAnimationDrawable.stop();
                 loadingLayout.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Marks an order submission as running or finished and shows or hides the loading animation
+     * to match. The flag is set before the animation call so a stop is not ignored.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        isLoading(submitting);
     }
 
 
@@ -559,6 +584,8 @@
     private void commitOrder() {
         // Requests run only after a priced order is shown with an address, since submit is not
         // clickable otherwise.
+        // Marked before the request so taps that arrive while it runs are ignored.
+        setSubmitting(true);
         HttpUtils httpUtils = HttpUtils.getInstance();
         TreeMap<String, Object> parameter = httpUtils.getParameter();
         // Clearing first means only cart_info is signed and sent, whatever the map held before.
@@ -588,14 +615,16 @@
                             CustomToast.INSTANCE.showToast(SubmitOrderActivity.this, e.getMessage());
                         else
                             CustomToast.INSTANCE.showToast(SubmitOrderActivity.this, "异常");
+                        setSubmitting(false);
                     }
 
                     @Override
                     public void onNext(ConmmitOrderInfo bean) {
                         // A non-200 code shows the message and the user stays on this screen to
-                        // try again.
+                        // try again, so the screen is made usable again.
                         if (bean.getCode() != 200) {
                             CustomToast.INSTANCE.showToast(SubmitOrderActivity.this, bean.getMessage());
+                            setSubmitting(false);
                         } else {
                             String order_id = bean.getData().getOrder_id();
                             String pay = bean.getData().getPay();
@@ -649,14 +678,17 @@
                             CustomToast.INSTANCE.showToast(SubmitOrderActivity.this, e.getMessage());
                         else
                             CustomToast.INSTANCE.showToast(SubmitOrderActivity.this, "异常");
+                        setSubmitting(false);
                     }
 
                     @Override
                     public void onNext(BaseBean bean) {
                         // Only code "200" leads to PaySuccess with the same order id and amount;
-                        // any other code shows the server's message and the screen stays.
+                        // any other code shows the server's message and the screen stays, usable
+                        // again.
                         if (!"200".equals(bean.getCode())) {
                             CustomToast.INSTANCE.showToast(SubmitOrderActivity.this, bean.getMessage());
+                            setSubmitting(false);
                             return;
                         }
                         Intent intent = new Intent(SubmitOrderActivity.this, PaySuccess.class);
